The cache service tests check an item's state after a failed or refused download, but barely check what listeners are told. The refused-download case checks no broadcast at all. The unreachable case only checks that some ERROR arrived, not which uri it names or that no DOWNLOADED came with it. Nothing shows that one failure leaves the rest of the queue running. Nothing covers a refusal that ends after the index is switched, or that naming the first index again brings back a download that finished meanwhile. Screens rely on all of this, so the tests should pin it.

The two failure tests work at different depths. `unreachableUriGivesError` asserts the ERROR state, that `lastBroadcast("ERROR")` is not null, and that no file sits at `service.getFilePath(uri)`. `htmlReplyIsRefused` asserts the ERROR state, a false `downloaded` flag and the missing file, and says nothing about broadcasts. The receiver set up before each test listens for DOWNLOADED, DELETED, ERROR and LOADED, so the broadcasts are already recorded. The tests just don't look at them closely.

The ERROR check that exists is weak. A null check passes whichever uri the ERROR names, and it still passes if a DOWNLOADED went out as well. Take the unreachable case with a uri like "http://127.0.0.1:<closed port>/song.mp3". Today the test passes if the service sends an ERROR with an empty or wrong FROM_URI, or sends an ERROR and then a stray DOWNLOADED. Either would confuse a screen. It would fail to mark the right row, or it would show a song as cached that isn't. In the refused case with `server.baseUri + "page.html"`, today's test passes even if no broadcast is sent, and the row would spin forever.

The DOWNLOADED broadcast is already read for its `FROM_URI` extra in the switch test, built from the `EXTRA` prefix. So the uri extra is part of what listeners rely on. The ERROR broadcast probably carries the same key, since a listener has to know which row failed. That still has to be confirmed against the service, but it is the natural reading, and it is exactly what the test should pin.

I want one small helper that checks the newest ERROR is there and names a given uri in `FROM_URI`. It goes just before the first test, next to `lastBroadcast`. It keeps the `assertNotNull` the unreachable test has today, so that check is not loosened, only sharpened. Both failure tests then call it and also assert `lastBroadcast("DOWNLOADED")` is null. With the new lines, the unreachable case needs an ERROR whose FROM_URI equals the closed-port uri and no DOWNLOADED at all. The refused case needs the same for the page.html uri. I also update the comment above the unreachable test's assertions, which lists what a failed download does, so it stays true.

Where to put the broadcast check was a real choice. I could spell out the three lines in each test, as the switch test spells out its DOWNLOADED check. But the same check is needed in at least three tests, so a named helper reads better. It also stays in the file's style of small private helpers with a javadoc.

The second gap is order within the queue. No test queues two downloads, so nothing shows that a refusal doesn't end the service's work. If a failure threw out of the worker, or left a flag that stops later items, the tests would not notice. The new test queues the page.html uri first and song.mp3 second, in one `runStartedServices` call. After the run it checks three things. The refused item is in ERROR and not downloaded. The song is downloaded with a file at its path. The ERROR names the refused uri and the DOWNLOADED names the song. Queueing the failing one first matters: the other order could pass even if failures stopped the queue.

The third gap mirrors `downloadEndingAfterASwitchIsRecordedInItsOwnIndex`. That test shows a finished download is written to SHARED's map when another index is current. A refusal in the same spot has no test. If the error path wrote to the current index, the ERROR would land in "other_cache.dat". SHARED's item would then stay waiting forever. The new test queues page.html under SHARED, switches to "other_cache.dat", then runs the services. It checks several things. The ERROR names the uri. `service.isLoaded(uri)` is false, because the current index never held the item. In `AudioCacheService.getMap(SHARED)` the item is in ERROR and not downloaded, with no file at that map's path. Reading `.state` off the map's item assumes `getItem` on the map returns the same `CacheItem` the service hands back. That is probably so, since the existing test reads `.downloaded` from it the same way.

The fourth case finishes the switch story. The existing switch test stops at showing the download went to SHARED's map. It does not show a screen of that playlist can see the result when it names SHARED again. The new test repeats the queue-then-switch sequence with song.mp3 and then calls `nameTheIndex()` again. That calls `setCurrentFile(SHARED)` and runs whatever services that starts. After that, `service.isLoaded(uri)` must be true and the item must be downloaded. `service.getFilePath(uri)` must equal `getMap(SHARED).getFilePath(uri)`, and the file must exist. Before the second naming, `isLoaded` is false, as the existing test shows. After it, it must be true. That flip is what the test pins.

There is an easier way to cover the switch-back case. I could append two lines to the existing switch test. I'd rather not. That test's name and comments are about where the download is recorded, and a failure there should point at that rule. A separate test fails on its own when bringing the index back is broken, and it keeps each test to one rule, like the rest of the class.

Some edge cases need care. `lastBroadcast` scans newest-first and matches on the action suffix. In the two-download test there is exactly one ERROR and one DOWNLOADED, so "newest" is not ambiguous. I don't count broadcasts anywhere. Whether the service ever sends a second ERROR for one failure is not something these tests should fix, and a count check would rest on guesses about retries. I also leave out DELETED and LOADED. Asserting on them would mean guessing when the service sends them, and this work is about failures and switches.

Another edge case is the refused download's file. Both the refusal-after-switch test and the existing refusal test assert there is no file. In the switch case I build the path from SHARED's map, not from `service.getFilePath`. The current index doesn't hold the item, so the service's path for it might come from "other_cache.dat" or be made fresh. SHARED's map is where the item was queued, so its path is the one that matters.

The setup needs nothing new. `setUp` already clears SHARED from the static registry and builds a fresh `AppHost`. The new tests also use "other_cache.dat", which the existing switch test already uses. Whether that index stays registered between tests is not something these tests depend on. They only assert against SHARED's map and whatever index is current. All the new calls are ones the file already makes: `queueDownload`, `setCurrentFile`, `isLoaded`, `getItem`, `getFilePath`, `getMap`, the server's `baseUri` and the `EXTRA` keys. No imports change, since `assertNull` and `assertNotNull` are already imported.

Finally, the class javadoc lists what the class covers: failed and refused downloads, indexes of other playlists, and a download asked for before the index is named. It should also say the class now covers what listeners are told on failure, a failure next to a good download, and an index named again after a switch. Then a reader looking for those rules finds this class, not TrackDownloadTest. Nothing in the service or in other files changes. Only this test class grows, and every check it has today stays at least as strict.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * AudioCacheService's rules that no screen shows: failed and refused downloads, indexes of other
- * playlists, and a download asked for before the index is named. The jobs of a row's download
- * entries are in TrackDownloadTest.
+ * AudioCacheService's rules that no screen shows: failed and refused downloads and what listeners
+ * are told of them, a failure queued next to a good download, indexes of other playlists, an index
+ * named again after a switch, and a download asked for before the index is named. The jobs of a
+ * row's download entries are in TrackDownloadTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -109,6 +110,16 @@
         return null;
     }
 
+    /**
+     * Checks that an ERROR broadcast came and that the newest one names uri in FROM_URI, as
+     * DOWNLOADED does for a finished download.
+     */
+    private void assertErrorFor(String uri) {
+        Intent error = lastBroadcast("ERROR");
+        assertNotNull(error);
+        assertEquals(uri, error.getStringExtra(EXTRA + "FROM_URI"));
+    }
+
     @Test
     public void unreachableUriGivesError() throws Exception {
         nameTheIndex();
@@ -122,10 +133,11 @@
         service.queueDownload(uri);
         host.runStartedServices();
 
-        // A failed download leaves the item in ERROR, sends ERROR and leaves no file at the path
-        // the cache would use.
+        // A failed download leaves the item in ERROR, sends ERROR naming the uri, sends no
+        // DOWNLOADED and leaves no file at the path the cache would use.
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
-        assertNotNull(lastBroadcast("ERROR"));
+        assertErrorFor(uri);
+        assertNull(lastBroadcast("DOWNLOADED"));
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
 
@@ -140,7 +152,31 @@
 
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
         assertFalse(service.getItem(uri).downloaded);
+        // The refusal is told to listeners like any other failure, and nothing reports it as
+        // downloaded.
+        assertErrorFor(uri);
+        assertNull(lastBroadcast("DOWNLOADED"));
         assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() {
+        nameTheIndex();
+        String refused = server.baseUri + "page.html";
+        String song = server.baseUri + "song.mp3";
+        // The refused download is queued first, so the second one only runs if the failure is
+        // carried past rather than ending the queue.
+        service.queueDownload(refused);
+        service.queueDownload(song);
+        host.runStartedServices();
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(refused).state);
+        assertFalse(service.getItem(refused).downloaded);
+        assertTrue(service.getItem(song).downloaded);
+        assertTrue(new File(service.getFilePath(song)).exists());
+        // Each broadcast names its own uri, so a listener can tell the two rows apart.
+        assertErrorFor(refused);
+        assertEquals(song, lastBroadcast("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -190,6 +226,41 @@
     }
 
     @Test
+    public void refusalEndingAfterASwitchIsRecordedInItsOwnIndex() {
+        nameTheIndex();
+        String uri = server.baseUri + "page.html";
+        service.queueDownload(uri);
+        // As with a finished download, the refusal comes while another index is current.
+        service.setCurrentFile("other_cache.dat");
+        host.runStartedServices();
+
+        // The ERROR still names the uri, and the state lands in SHARED's map, not in the index
+        // now current.
+        assertErrorFor(uri);
+        assertFalse(service.isLoaded(uri));
+        assertEquals(CacheItem.CacheState.ERROR, AudioCacheService.getMap(SHARED).getItem(uri).state);
+        assertFalse(AudioCacheService.getMap(SHARED).getItem(uri).downloaded);
+        assertFalse(new File(AudioCacheService.getMap(SHARED).getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void switchingBackShowsADownloadThatEndedElsewhere() {
+        nameTheIndex();
+        String uri = server.baseUri + "song.mp3";
+        service.queueDownload(uri);
+        service.setCurrentFile("other_cache.dat");
+        host.runStartedServices();
+        // Naming SHARED again, as a screen of the first playlist would on its return, must bring
+        // back the item the download finished into.
+        nameTheIndex();
+
+        assertTrue(service.isLoaded(uri));
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(AudioCacheService.getMap(SHARED).getFilePath(uri), service.getFilePath(uri));
+        assertTrue(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
     public void downloadAskedBeforeTheIndexIsNamedIsKept() {
         String uri = server.baseUri + "song.mp3";
         Intent download = new Intent("com.pelverel.theoffspringlagulawas.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
